The custom modes tests can only save a mode with a single colour step, so nothing checks how a mode with several steps looks in the list or what apply sends for it. Apply is where step order matters most: each step should land in its own colour slot, in order. The only frame check uses one colour, so a mix-up in slot order or a dropped step would go unnoticed. I want the tests to be able to save multi-step modes directly. Every existing one-colour caller should keep working unchanged. I also want a case that covers listing such a mode and one that covers applying it.

The test helper `saveMode(String name, int speed, int form, int color)` wraps a single `ModeStep` in `Arrays.asList` and hands the resulting `LightMode` to `ModeStorage.saveCustomMode`. Every mode the tests put into storage therefore has exactly one step. The file's header comment says so too: modes for the list are saved "with one colour step". The only way a test reaches more than one step is through the editor. The editor test adds just one red step, and it exists to cover the add-then-rename round trip, not step order.

That leaves a real gap around apply. `applySendsTheModeFrameWithSpeedScaledTo30` builds a 16-slot `colors` array with only `colors[0]` set and compares the sent bytes with `CommandBuilder.buildCustomMode(colors, 15, 2)`. With one colour, a fragment that wrote steps in reverse, always used slot 0, or stopped after the first step would still pass. The list side has a similar hole: no test opens the tab with a mode already in storage and checks that the list is showing and the empty text is not. The only visibility test covers the empty case.

The smallest useful change is to let `saveMode` take any number of colours and build one `ModeStep` per colour, in the given order. I make the last parameter `int... colors`. Existing calls pass four arguments, such as `saveMode("Party", 50, 0, Color.RED)` here and `saveMode("Party", 80, 1, Color.GREEN)` in the share test, and those bind to the varargs form and still produce a one-step mode. I considered a second overload instead. A fixed four-int overload next to a varargs one does resolve to the fixed form, but it leaves two helpers doing the same job, and one varargs method covers both cases.

Building the step list needs `ArrayList` and `List`. With the loop in place `Arrays` has no other use in the file, so I swap that import for the two new ones. The list is passed to the `LightMode` constructor where `Arrays.asList` went before, which was already a `List<ModeStep>`, so that call should take it unchanged. The header comment and the helper's Javadoc both say "one colour step", and both become false, so I reword them to say the colours given become the steps in order. The comment about the id being "id-" plus the name stays true.

The first new case saves "Rainbow" with red, green and blue and opens the tab. It checks that the list is `View.VISIBLE`, and that the empty text is no longer visible. I assert "not VISIBLE" rather than `GONE` for the empty text, because the file only shows that the list is set to `GONE` when empty; what the empty text is set to when modes exist still has to be checked, and "not VISIBLE" holds either way. The case then reads the first row's name and takes `getItem(0)` as a `LightMode`. Steps are numbered from 1, as the editor test already relies on, so steps 1, 2 and 3 should be red, green and blue, and `getStep(4)` should be null. That null check pins the count as well as the order.

The second new case covers apply with the same three colours at speed 100 and form 1. The expected frame has `colors[0] = RED`, `colors[1] = GREEN`, `colors[2] = BLUE` and 0 in the other thirteen slots. The speed follows the scaling the existing test documents: 100 × 30 / 100 = 30, so the frame is `buildCustomMode(colors, 30, 1)`. That also checks the top of the range, where the existing test only checks the midpoint, 50 → 15.

Both apply tests need the written parts joined back into one byte array. The existing test does this with an inline loop over `controllers.written(A1)`. Rather than copy the loop, I move it into a small instance helper, which has to be an instance method because `controllers` is an instance field. The comment about frames going out in parts moves with the loop into the helper. Its expected frame stays exactly as it is, and its assertion compares against the same joined bytes, so nothing about that check becomes weaker.

Under the present code, the helper call `saveMode("Rainbow", 100, 1, RED, GREEN, BLUE)` does not compile, because the helper takes exactly one colour. Under the new helper it stores a mode with three steps. `saveMode("Party", 50, 2, BLUE)` gives the same one-step mode as today, so the existing apply test still expects `BLUE` in slot 0 and zeros after it, at speed 15 and form 2.

One edge case is a call with no colours at all, which the varargs form now allows and which would store a mode with an empty step list. No test does that, and nothing in this change depends on it. The helper does not reject it either, since a test may one day want exactly that empty mode.

Nothing else in the program changes: this is test code only. `ShareModeTest` keeps calling `saveMode` with one colour, along with `openModes` and `firstRow`, whose signatures and behaviour stay the same. The first row is still inflated fresh for mode 0, so the new cases read it the same way the existing ones do.

@@ -2,7 +2,7 @@
  * Drives the custom modes tab and the editor it launches. An empty list shows its empty text, and
  * a mode added and then edited in the editor shows in the list once the tab resumes. Delete clears
  * the mode from the list and from storage, and apply sends the mode's whole frame. Modes for the
- * list are saved straight through ModeStorage with one colour step.
+ * list are saved straight through ModeStorage, each colour given becoming one step in order.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -31,7 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.LedControllers;
 
@@ -45,11 +46,13 @@
         return controller;
     }
 
-    /** Saves a mode with one colour step. */
-    static void saveMode(String name, int speed, int form, int color) {
+    /** Saves a mode whose steps are the colours given, in the order given. */
+    static void saveMode(String name, int speed, int form, int... colors) {
+        List<ModeStep> steps = new ArrayList<>();
+        for (int color : colors) steps.add(new ModeStep(color));
         // The id is "id-" plus the name, so two modes saved under one name get the same id.
         ModeStorage.saveCustomMode(RuntimeEnvironment.getApplication(),
-                new LightMode("id-" + name, name, speed, form, Arrays.asList(new ModeStep(color))));
+                new LightMode("id-" + name, name, speed, form, steps));
     }
 
     static ListView list(LEDControlTabFragmentActivityBase activity) {
@@ -136,13 +139,48 @@
         saveMode("Party", 50, 2, Color.BLUE);
         LEDControlTabFragmentActivityBase activity = openModes().get();
         firstRow(activity).findViewById(R.id.item_custom_mode_btnApply).performClick();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // A mode frame is long enough to go out in parts, so the parts are rejoined in order.
-        for (byte[] part : controllers.written(A1)) sent.write(part, 0, part.length);
         // 16 colour slots: the first holds the mode's one step and the rest stay 0.
         int[] colors = new int[16];
         colors[0] = Color.BLUE;
         // Speed 50 out of 100 becomes 15 out of 30, since 50 × 30 / 100 = 15.
-        assertArrayEquals(CommandBuilder.buildCustomMode(colors, 15, 2), sent.toByteArray());
+        assertArrayEquals(CommandBuilder.buildCustomMode(colors, 15, 2), sent());
+    }
+
+    @Test
+    public void modeWithSeveralStepsListsEveryStepInOrder() {
+        saveMode("Rainbow", 60, 0, Color.RED, Color.GREEN, Color.BLUE);
+        LEDControlTabFragmentActivityBase activity = openModes().get();
+        // With a mode saved the list shows and the empty text does not.
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_custom_modelist_tvempty).getVisibility());
+        assertEquals("Rainbow", ((TextView) firstRow(activity).findViewById(R.id.item_custom_mode_name)).getText().toString());
+        LightMode mode = (LightMode) list(activity).getAdapter().getItem(0);
+        assertEquals(Color.RED, mode.getStep(1).getColor());
+        assertEquals(Color.GREEN, mode.getStep(2).getColor());
+        assertEquals(Color.BLUE, mode.getStep(3).getColor());
+        // Three colours were saved, so there is no fourth step.
+        assertNull(mode.getStep(4));
+    }
+
+    @Test
+    public void applySendsEveryStepInItsOwnSlotInOrder() {
+        saveMode("Rainbow", 100, 1, Color.RED, Color.GREEN, Color.BLUE);
+        LEDControlTabFragmentActivityBase activity = openModes().get();
+        firstRow(activity).findViewById(R.id.item_custom_mode_btnApply).performClick();
+        // The steps fill the first three slots in the order they were saved; the rest stay 0.
+        int[] colors = new int[16];
+        colors[0] = Color.RED;
+        colors[1] = Color.GREEN;
+        colors[2] = Color.BLUE;
+        // Full speed 100 becomes the top of the range, since 100 × 30 / 100 = 30.
+        assertArrayEquals(CommandBuilder.buildCustomMode(colors, 30, 1), sent());
+    }
+
+    /** Everything written to the controller, as one frame. */
+    private byte[] sent() {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // A mode frame is long enough to go out in parts, so the parts are rejoined in order.
+        for (byte[] part : controllers.written(A1)) sent.write(part, 0, part.length);
+        return sent.toByteArray();
     }
 }
